MSMinchoItalic declares an italic slant of -11 degrees and descriptor flags that include the italic bit, but nothing in the class ever reads them. The italic face therefore probably reports the same angle and flags as the plain MS-Mincho face, and PDF viewers get no hint that it is slanted. The italic face should report its own slant and flags. Callers should also be able to ask for a different slant when constructing it, with an angle of zero giving an upright face. Unreasonable angles should be rejected with a clear error.

The class is a thin variant of MSMincho. It has its own font name and family, and the cidBaseFont comment says the italic look comes from the plain base font "with the slant supplied by italicAngle". In the field block, though, `italicAngle` (-11) and `FONTFLAGS` (71) are private static finals that no method in this class returns. The only getters here are for the name, family and base font, plus the multi-byte, type, kerning, embedding and char-mapping answers. Whatever getter the font descriptor asks for the angle and flags must therefore come from MSMincho. It probably has its own private copies of those fields with upright values, so the italic face currently describes itself as upright.

That gap is the first thing to close. The second is the requested option: a caller who wants a steeper or shallower slant, or no slant at all, has no way to get one. The renderer that builds the Japanese font list uses `new MSMinchoItalic()` and nothing else, so the no-argument constructor has to keep working and should now report the documented default.

I want an instance-level angle, not a second static. Different instances may want different slants, and the class already keeps per-instance state in `namePrefix`. I will add a `private final int angle` and a constructor `MSMinchoItalic(int angle)` that does the real work. The no-argument constructor will delegate to it with `italicAngle`, so the static turns into the default value and its meaning is kept. The counter and timestamp logic that builds `namePrefix` moves into the new constructor without change, including the `synchronized (getClass())` block and its comment. Both paths still take exactly one counter value per instance, because the no-argument constructor only calls `this(...)` and never runs that block itself.

To expose the angle I will add `getItalicAngle()` returning `angle`, and `getFlags()` so the descriptor flags match it. The names follow the usual FOP font-descriptor accessors. MSMincho probably already declares both with an `int` return, so these become overrides. If it does not, they are simply new public methods and nothing else breaks. I could instead make the statics protected in the base class, but that would mean changing a file I am not touching, and it would still not allow a per-instance angle.

The flags need a little care. 71 is 64 + 4 + 2 + 1. In the PDF flag layout, 64 is the italic bit and the others are symbolic, serif and fixed-pitch. If a caller asks for angle 0, reporting the italic bit would contradict the angle. So `getFlags()` clears bit 64 when `angle == 0` and otherwise returns `FONTFLAGS` unchanged. I will name the bit `ITALIC_FLAG` and give it a comment, so the mask is not a bare literal. Positive angles, which lean left, keep the italic bit. They are still slanted, and the flag only says "italic", not which way.

Validation comes next. ItalicAngle is in degrees counter-clockwise from vertical. Values near ±90 would be nonsense, and an angle such as -200 is almost certainly a unit mistake. I will accept -45 to 45 inclusive and throw `IllegalArgumentException` outside that range. The message will name both limits and the rejected value. The limit lives in a constant `MAX_ITALIC_ANGLE`, used symmetrically, so the message and the check cannot drift apart. The check runs before `angle` is assigned and before the counter is touched. A rejected construction therefore does not use up a prefix number, which keeps `uniqueCounter` values contiguous for real instances.

Here is what the default caller sees, step by step. Today `new MSMinchoItalic()` sets `namePrefix`, and the angle and flags it reports come from the base class. Afterwards the same call goes through `this(-11)`. The range check passes because -11 lies between -45 and 45, `angle` becomes -11, and the prefix is built exactly as before. `getItalicAngle()` then returns -11, and `getFlags()` returns 71 because the angle is not zero. This is the difference the task asks for. Nothing else the renderer gets from this object changes: name, family, base font, type, embedding and character mapping are untouched.

Now the new paths. `new MSMinchoItalic(0)` gives `getItalicAngle()` of 0 and `getFlags()` of 71 & ~64, which is 7: symbolic, serif and fixed-pitch, with no italic bit. `new MSMinchoItalic(-15)` gives -15 and 71. `new MSMinchoItalic(-60)` fails with "Italic angle must be between -45 and 45: -60". The boundaries are inclusive, so -45 and 45 are both accepted, and -46 and 46 are both rejected.

Several comments become wrong and need fixing. The cidBaseFont comment says the slant is "supplied by italicAngle", but it now comes from the instance angle, which defaults to `italicAngle`. The old constructor javadoc says it builds the prefix. That job now belongs to the angle constructor, so the no-argument one should say it uses the default angle. The `italicAngle` static needs a comment saying it is the default and what the units mean. I will also add a short class javadoc, since the class is now configurable and that is the first place a user will look.

One thing still needs checking: whether MSMincho's constructor, or anything it calls, reads the angle or flags during construction. If it did, it would see the overridden getter before `angle` is assigned and get 0. I think that is unlikely for a class whose constructor only works with static metrics, but it is the one interaction outside this file that could surprise.

Tests should pin down four things. The default constructor reports -11 and 71. Angle 0 reports 0 and 7. Both boundary angles construct successfully and their neighbours outside the range throw. Two instances built back to back, one through each constructor, get distinct counter values at the start of their prefixes. A simple reflective check that `getFontName()` still returns "MS-Mincho,Italic" would guard against the delegation accidentally disturbing anything else.

@@ -4,28 +4,66 @@
 import org.apache.fop.fonts.FontType;
 import org.apache.fop.pdf.PDFStream;
 
+/**
+ * Italic face of MS-Mincho. The slant defaults to -11 degrees and can be chosen per instance;
+ * an angle of zero gives an upright face without the italic flag.
+ */
 public class MSMinchoItalic extends MSMincho implements CustomCIDFont {
 
     private static final String  fontName = "MS-Mincho,Italic";
     /**
      * The italic face resolves to the plain MS-Mincho base font, with the slant supplied by
-     * italicAngle.
+     * the instance's italic angle (italicAngle by default).
      */
     private static final String  cidBaseFont = "MS-Mincho";
 
     //Flags
     private static final int FONTFLAGS = 71;
 
+    /**
+     * Flag bit (value 64) marking the font as italic; it is cleared when the angle is zero.
+     */
+    private static final int ITALIC_FLAG = 64;
+
+    /**
+     * Default italic angle in degrees, counter-clockwise from the vertical, used by the
+     * no-argument constructor.
+     */
     private static final int italicAngle = -11;
+
+    /**
+     * Largest italic angle, in either direction, accepted by the angle constructor.
+     */
+    private static final int MAX_ITALIC_ANGLE = 45;
     private static final String fontFamily = "MS-Mincho,Italic";
 
     private static int uniqueCounter = 1;
     private String namePrefix = null;
 
+    /** The italic angle reported by this instance, in degrees. */
+    private final int angle;
+
     /**
-     * main constructor; builds a unique name prefix from a counter and the current time
+     * main constructor; uses the default italic angle of -11 degrees
      */
     public MSMinchoItalic() {
+        this(italicAngle);
+    }
+
+    /**
+     * Creates the italic face with a chosen slant and builds a unique name prefix from a counter
+     * and the current time.
+     * @param angle the italic angle in degrees, counter-clockwise from the vertical; negative
+     * values lean to the right and 0 gives an upright face
+     * @throws IllegalArgumentException if the angle lies outside -45 to 45
+     */
+    public MSMinchoItalic(int angle) {
+        if (angle < -MAX_ITALIC_ANGLE || angle > MAX_ITALIC_ANGLE) {
+            throw new IllegalArgumentException("Italic angle must be between "
+                    + (-MAX_ITALIC_ANGLE) + " and " + MAX_ITALIC_ANGLE + ": " + angle);
+        }
+        this.angle = angle;
+
         int cnt = 0;
 
         // The increment runs under a lock so that two constructors running at once never take the
@@ -61,6 +99,23 @@
      */
     public String getCidBaseFont() {
         return cidBaseFont;
+    }
+
+    /**
+     * @return the italic angle of this face in degrees
+     */
+    public int getItalicAngle() {
+        return angle;
+    }
+
+    /**
+     * @return the font descriptor flags; the italic bit is set only when the angle is not zero
+     */
+    public int getFlags() {
+        if (angle == 0) {
+            return FONTFLAGS & ~ITALIC_FLAG;
+        }
+        return FONTFLAGS;
     }
 
     /**
